When the odds tab of a match has nothing to display, the user has no way to ask again from there. Basketball is worst: a failed or empty load leaves a blank list, and its radios only copy already loaded data, so the tab stays blank until the page is reopened. Please let a tap on the empty view load the selected odds again, for football together with the header statistics. Basketball should show the empty view when its load fails or brings no rows. A retry must keep the selected tab; the first basketball result still opens the first tab.

The class comment states the current rule plainly: data is fetched only the first time the fragment becomes visible. After that, football has an accidental way out, because each odds radio requests a fresh list, so switching away and back asks again. Basketball has none. One request fills basketData, and the radios merely copy lists from it, so if that request fails there is nothing to copy and nothing on the tab ever sends it again.

The basketball load also hides its own trouble. The failure callback posts 0 and logs the error, but touches neither the list nor the empty view. The success callback calls updateEmptyState only when euro rows exist, which is precisely the case where the empty view is not needed. With a null or empty euro list it just posts 0. So before a tap on the empty view can help basketball, the empty view has to appear in those cases.

I put the tap handler on emptyView at the end of initView, next to the radio listener, since both decide what to load by pageType. For football it calls loadStatistics(oddsType) and loadOdds(), the same pair a radio change is described as refreshing. For basketball it calls loadBasketOdds(). An automatic retry on every return to the tab is the other obvious route, but it would repeat requests nobody asked for when a match simply has no odds. Hiding the empty view before the request also means a second quick tap finds nothing to hit, so no in-flight flag is needed.

Reusing loadBasketOdds as it stands would be wrong for a retry, because it checks europeanRadio and fills the list from getEuro() whenever that list is present. Suppose euro has three rows, asia is empty, and the user taps the empty view on the asian tab. Under the present success code they would be thrown onto the euro tab with three rows. With the new code checkedRadioId still points at the asian radio, the type is 2, and the list is filled from getAsia(): the new rows if they have arrived, otherwise the empty view again.

The first result must still land on the euro tab, and oddsRequested already separates the two cases: it is false until the first basketball result has been posted and true from then on. I use it rather than a second flag and extend its comment. The existing screen test waits for three basketball rows with the european radio checked, then expects two after a click on the asian one; that path keeps its outcome, since the first result selects euro and the radio still copies from the cache.

The failure path needs some care too. On a first failure basketData is null, so the rows are null, the list is cleared and the empty view shows. If a retry fails while an earlier response is cached, and the user has meanwhile moved to a tab that has rows, showing the empty view blindly would hide good data. Taking the rows from the cache for the selected radio handles both. The match time is set only when rows exist, so a response with a null category does not newly depend on getPlayInfo().

One interaction is easy to miss. A radio change probably makes the list visible before looking at the cache, so after a failed basketball load the blank list could end up alongside the empty view and take its taps. The end of the radio listener therefore hides the list again when basketData is null and the empty view is showing. While the first request is still pending the empty view is normally not up, so nothing changes there.

Tests should pin a first basketball failure that shows the empty view, a tap that then loads rows on the tab selected at that moment, and a second failure that leaves the empty view tappable. They should also check that only one LiveStateEvent goes out across the retries, which postLoadedEvent is meant to ensure. For football, a tap with oddsType 2 should request type 2 odds and statistics again. The class comment changes as well, because fetching is no longer limited to the first visible moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the odds tab of a match page, for football when pageType is 1 and for basketball when it
  * is 2. Arguments are read in onCreate and the list and its adapters are built in onViewCreated.
- * Data is fetched only the first time the fragment becomes visible, so these steps must happen in
- * that order. For football, each odds radio requests a fresh company odds list for its oddsType
+ * The first fetch waits until the fragment becomes visible, so these steps must happen in that
+ * order, and tapping the empty view fetches again. For football, each odds radio requests a fresh
+ * company odds list for its oddsType
  * and refreshes the statistics header. For basketball, one request caches all categories in
  * basketData, and the radios copy the cached lists into basketList. The comparison radio only
  * opens a popup and then restores the previous selection.
@@ -93,7 +94,8 @@
     public int checkedRadioId = R.id.european_rb;
     public int oddsType = 1;// 赔率类型，1=欧赔，2=亚盘， 3=大小球，4=角球
     /**
-     * Guards postLoadedEvent so that only the first basketball result is posted.
+     * Guards postLoadedEvent so that only the first basketball result is posted. loadBasketOdds
+     * also reads it, because only the first result switches to the european radio.
      */
     public boolean oddsRequested = false;
     /**
@@ -361,6 +363,23 @@
                         .show("popSameView" + TimerUtil.timestampSuffix());
                 // 同比只弹窗，选中项恢复为之前的玩法
                 oddsRadioGroup.check(checkedRadioId);
+            }
+            // After a failed basketball load there are no rows to switch to, so the empty view
+            // stays alone on screen and can still be tapped.
+            if (pageType == 2 && basketData == null && emptyView.getVisibility() == View.VISIBLE) {
+                recyclerView.setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the empty view loads the selected odds again. It is hidden first, so that a
+        // quick second tap does not send another request.
+        emptyView.setOnClickListener(view -> {
+            emptyView.setVisibility(View.GONE);
+            if (pageType == 1) {
+                loadStatistics(oddsType);
+                loadOdds();
+            } else if (pageType == 2) {
+                loadBasketOdds();
             }
         });
     }
@@ -530,29 +549,45 @@
         mAppClient.getLanqiuOddNewBound(this, gameId,
                 basketData -> {
                     this.basketData = basketData;
-                    if (basketData.getEuro() != null) {
+                    if (!oddsRequested && basketData.getEuro() != null) {
                         // If the european radio was not already checked, this also fires the group
                         // listener, which fills the same euro rows.
                         europeanRadio.setChecked(true);
-                        basketList.clear();
-                        basketList.addAll(this.basketData.getEuro());
-                        basketAdapter.setMatchTime(this.basketData.getPlayInfo().getMatch_time());
-                        basketAdapter.notifyDataSetChanged();
-                    }
-                    // Posts 1 when euro rows exist and 0 otherwise; the empty view is updated only
-                    // in the first case.
+                    }
+                    showSelectedBasketOdds();
+                    // Posts 1 when euro rows exist and 0 otherwise.
                     if (this.basketData.getEuro() != null && this.basketData.getEuro().size() != 0) {
                         postLoadedEvent(1);
-                        updateEmptyState(this.basketData.getEuro());
                     } else {
                         postLoadedEvent(0);
                     }
                 },
                 throwable -> {
+                    showSelectedBasketOdds();
                     // A failure still posts 0, so the event goes out once either way.
                     postLoadedEvent(0);
                     Logger.error("error:" + throwable.toString());
                 });
+    }
+
+    /**
+     * Fills the list from the cached category of the selected radio. Without cached rows the list
+     * is cleared and the empty view is shown.
+     */
+    private void showSelectedBasketOdds() {
+        int type = checkedRadioId == R.id.asian_rb ? 2 : checkedRadioId == R.id.daxiao_rb ? 3 : 1;
+        List<MatchBasketData.BallBean> rows = null;
+        if (basketData != null) {
+            rows = type == 2 ? basketData.getAsia() : type == 3 ? basketData.getBall() : basketData.getEuro();
+        }
+        basketList.clear();
+        if (rows != null) {
+            basketAdapter.setType(type);
+            basketAdapter.setMatchTime(basketData.getPlayInfo().getMatch_time());
+            basketList.addAll(rows);
+        }
+        basketAdapter.notifyDataSetChanged();
+        updateEmptyState(rows);
     }
 
     public final void loadOdds() {
